Putting together the trip details for a payment screen is error-prone. The values go in as five positional arguments, in an order that differs from the field order, and the start and end times sit next to each other with the same type, so swapping them compiles and goes unnoticed. We want a way to assemble trip details where every value is named, missing times stay allowed, and an end before the start is refused. Getting from finished details to the matching payment event should need no untyped payload. Existing construction must keep working exactly as today.

TripDetails is built only through a public constructor that takes tripType, startTime, endTime, cost and status in that order. The comment above it already admits the trouble: the order is not the field order, and the two adjacent Long values are easy to swap. A comment is the only protection there is, and it helps only someone who opens this class before writing the call.

The compiler cannot help with this particular mistake. Both times are Long, so either order type-checks. Take a trip that starts at 1000 and ends at 5000. Someone who writes new TripDetails(type, 5000L, 1000L, cost, status) gets an object whose startTime is 5000 and whose endTime is 1000. Nothing is thrown, because the constructor only copies its arguments, and the wrong values first show up wherever they are read.

The second gap is one step later. The two-argument PaymentEvent constructor takes the payload as Object, so nothing ties an action to the type it is meant to carry. PaymentPresenter casts event.data to TripDetails, among other types, which means a wrong pairing compiles and probably fails only in the presenter. For trip details the intended action is clear enough from its name, SET_TRIP_DETAILS, though the branch that does the cast still has to be checked against that.

I want each value named at the point where it is supplied, so a Builder nested in TripDetails is the natural fit. It has one method per field, named after the field: tripType, startTime, endTime, cost and status. The positional call then exists in exactly one new place, inside build(), next to the constructor whose order it has to follow. With the same trip, startTime(1000L) and endTime(5000L) can be called in either sequence and the result still has startTime 1000 and endTime 5000.

The obvious alternative is to reorder the constructor so that it matches the fields. That does nothing for the real hazard, since the two times would still be neighbours of one type, and it would break any existing positional call. Wrapping the times in a small type of their own would make a swap impossible to compile, but it would change the type of public fields that other code may read. The builder leaves both the constructor and the fields alone.

Names make a swap unlikely, not impossible: a caller can still hand the wrong variable to startTime. Since build() sees both values together, it can catch that. When both are present and endTime is less than startTime, it throws an IllegalStateException. With startTime(5000L) and endTime(1000L) the message reads "endTime 1000 is before startTime 5000", which points straight at the mistake. I pick IllegalStateException because the fault lies in the builder's accumulated state and not in an argument of build() itself.

I deliberately keep that check out of the public constructor. Code that calls it today may, for whatever reason, pass times that run backwards, and it gets an object back. Throwing there would turn a questionable display into a failure for callers who never asked for the stricter rule. So the constructor keeps accepting what it accepts now, and its comment sends new code to the Builder. The difference between the two paths has to be stated in the Builder's own comment, so nobody assumes both are checked.

Null needs care, because the fields are boxed precisely so that either time may be absent. The setters therefore take Long and not long, which lets a caller pass on a value that may be null without unboxing it first. A time that is never set stays null in the result. The ordering check tests both values for null before comparing, so a trip with only a start, only an end or neither builds normally and no unboxing of null can occur. Equal times pass too, since the comparison is strictly less than. The three other values are not made mandatory either: the constructor accepts null for them, and I have no ground here for a stricter rule.

For the event itself I add a static method tripDetails on PaymentEvent that takes a TripDetails and returns an event with SET_TRIP_DETAILS and that object as its data. The parameter type rules out any other payload, and the caller no longer picks the action by hand. I stop at this one. BookingConsumer already pairs ALLOW_CHANGE_TOTAL_COST and SHOW_FIXED_COST with Boolean values through the general constructor, and that constructor has to stay as it is, also because ActionFactory passes it an action and an arbitrary object.

Three comments have to follow. The opening summary describes holders with final fields set once, so it should say that TripDetails also has a Builder, which is mutable until build() is called. The note on the boxed times should say what an unset time becomes. The constructor comment keeps its warning and gains the pointer to the safer route.

A test should pin down that the builder puts each of the five values in the field of the same name, using different start and end times so that a swap inside build() would be caught. It should cover a missing start, a missing end, both missing and equal times, all of which must build. It should expect the exception for 5000 and 1000, and confirm that the public constructor still accepts that same pair. Finally, an event from tripDetails should carry the very same object in its data field.

@@ -2,6 +2,7 @@
  * An Action tagged with a PaymentAction, built with or without an Object payload. It also declares
  * holder classes whose final fields are each set once in their constructors: a Money with a double
  * amount, an indexed Money change, a payment status, and trip details that embed a CostAmount.
+ * TripDetails also has a Builder that takes its values by name and stays mutable until build().
  * PaymentStage and PaymentMethod are further enums declared alongside them.
  */
 package app.events;
@@ -20,6 +21,13 @@
 
     public PaymentEvent(PaymentAction action, Object data) {
         super(action, data);
+    }
+
+    /**
+     * Pairs SET_TRIP_DETAILS with its payload, so the caller passes no untyped Object.
+     */
+    public static PaymentEvent tripDetails(TripDetails details) {
+        return new PaymentEvent(PaymentAction.SET_TRIP_DETAILS, details);
     }
 
     public static class CostAmount {
@@ -63,6 +71,7 @@
         public final UnitSystem status;
         /**
          * These are boxed Longs, so startTime and endTime may be null, unlike a primitive long.
+         * A time that is never set on the Builder is null here.
          */
         public final Long startTime;
         public final Long endTime;
@@ -70,7 +79,7 @@
         /**
          * Parameters run tripType, startTime, endTime, cost, status, which differs from the field
          * order. Positional calls must follow this order, and the two adjacent Long values are
-         * easy to swap.
+         * easy to swap. Nothing is checked here; new code should prefer the Builder.
          */
         public TripDetails(Money tripType, Long startTime, Long endTime, CostAmount cost, UnitSystem status) {
             this.tripType = tripType;
@@ -78,6 +87,50 @@
             this.endTime = endTime;
             this.cost = cost;
             this.status = status;
+        }
+
+        /**
+         * Collects the values by name, in any order. Whatever is not set stays null. Unlike the
+         * constructor, build() refuses an endTime that lies before the startTime.
+         */
+        public static class Builder {
+            private Money tripType;
+            private Long startTime;
+            private Long endTime;
+            private CostAmount cost;
+            private UnitSystem status;
+
+            public Builder tripType(Money tripType) {
+                this.tripType = tripType;
+                return this;
+            }
+
+            public Builder startTime(Long startTime) {
+                this.startTime = startTime;
+                return this;
+            }
+
+            public Builder endTime(Long endTime) {
+                this.endTime = endTime;
+                return this;
+            }
+
+            public Builder cost(CostAmount cost) {
+                this.cost = cost;
+                return this;
+            }
+
+            public Builder status(UnitSystem status) {
+                this.status = status;
+                return this;
+            }
+
+            public TripDetails build() {
+                if (startTime != null && endTime != null && endTime < startTime) {
+                    throw new IllegalStateException("endTime " + endTime + " is before startTime " + startTime);
+                }
+                return new TripDetails(tripType, startTime, endTime, cost, status);
+            }
         }
     }
 
